Fruits in the lowest fire tier only light up if a choosing countdown tick lands between 15 and 10 seconds. If the countdown starts with less time left, or the fire data arrives late, those fruits stay plain for the rest of the round. Each tick should show every tier already reached, with a fruit listed in several tiers shown at its highest one, so late starts get the full picture.

`updateFireByCountdown` picks at most one branch of its `when` for each tick. At or below 15000 it applies `oneFireIds`, at or below 10000 only `twoFireIds`, and at or below 5000 it applies `twoFireIds` and `threeFireIds` together with `hotFireIds`. The last branch repeats the second tier, but neither of the lower branches repeats the first. Tier one therefore depends on a tick having landed above 10000 and at or below 15000 while `fireInfo` was already set. `applyFireStates` never clears a level, so a full countdown hides the gap: a tile lit at 12000 simply keeps its state.

Take a first tick at 8000, with `oneFireIds` holding 3, `twoFireIds` holding 5 and `threeFireIds` holding 7. The present code puts fruit 5 at state 2 and does nothing for fruit 3. At 4000 it sets fruit 5 to 2 again and fruit 7 to 3, and fruit 3 is never lit. With tiers treated as cumulative, the 8000 tick puts fruit 3 at state 1 and fruit 5 at state 2, and the 4000 tick adds fruit 7 at state 3 plus the hot fruits. The same gap opens when `fireInfo` is still null until the countdown is below 10000, because the function returns early until then.

The smallest fix would be to add a call for `oneFireIds` to both lower branches. I don't want that, because the lists may overlap. A fruit in both `oneFireIds` and `twoFireIds` would then be set to 1 and straight back to 2 on every tick, which could restart its effect, depending on what `setFireState` does. The present code already does this at 4000 for a fruit in both `twoFireIds` and `threeFireIds`, which gets 2 and then 3. I would rather hand all the reached lists to `applyFireStates` at once and let it choose the highest level for each tile, so that each tile gets at most one `setFireState` call per tick.

The thresholds stay as they are: above 15000 nothing happens, and exactly 15000, 10000 and 5000 still count as reached. Hot fruits still wait for 5000. A tile that is in none of the reached lists must not be set to 0, since keeping an earlier level is existing behaviour, so the call is skipped when no level applies. One difference remains: if new fire data arrives mid-countdown and moves a fruit down to tier one, the next tick below 10000 now shows it at 1, where it previously kept its older level. That follows the latest data, so I accept it. Both functions are private, so the new parameter list of `applyFireStates` affects no caller outside the class.

A test should start choosing at 8000 and expect state 1 for the first tier and state 2 for the second. It should also cover a first tick at or below 5000 with all three tiers and the hot flag, a fruit listed in several tiers receiving only the highest state, and a tick at 12000 that lights only the first tier. A tick above 15000 should leave every tile alone.

@@ -361,17 +361,17 @@
     /** 根据倒计时刷新水果火焰效果 */
     private fun updateFireByCountdown(countdown: Long) {
         val info = fireInfo ?: return
-        when {
-            // Branches are checked from the smallest threshold. For example, 12000 lights
-            // oneFireIds at state 1, 8000 lights twoFireIds at state 2, and 4000 also lights
-            // threeFireIds at state 3 and marks hotFireIds hot. Above 15000 nothing changes.
-            countdown <= 5_000L -> {
-                applyFireStates(2, info.twoFireIds)
-                applyFireStates(3, info.threeFireIds, info.hotFireIds)
-            }
-            countdown <= 10_000L -> applyFireStates(2, info.twoFireIds)
-            countdown <= 15_000L -> applyFireStates(1, info.oneFireIds)
-        }
+        // Above 15000 nothing changes.
+        if (countdown > 15_000L) return
+        // Tiers add up, so a countdown that starts late still shows the earlier ones. For example,
+        // 12000 lights only oneFireIds, 8000 lights oneFireIds and twoFireIds, and 4000 lights all
+        // three lists and marks hotFireIds hot.
+        applyFireStates(
+            info.oneFireIds,
+            if (countdown <= 10_000L) info.twoFireIds else emptyList(),
+            if (countdown <= 5_000L) info.threeFireIds else emptyList(),
+            if (countdown <= 5_000L) info.hotFireIds else emptyList()
+        )
     }
 
 
@@ -480,14 +480,16 @@
     }
 
     /**
-     * Only sets state, so a tile keeps its earlier fire level when later lists omit it, and hotIds
-     * can only turn hot on.
-     */
-    private fun applyFireStates(state: Int, ids: List<Int>, hotIds: List<Int> = emptyList()) {
+     * Sets each tile once, to the highest level whose list contains it. Only sets state, so a tile
+     * keeps its earlier fire level when later lists omit it, and hotIds can only turn hot on.
+     */
+    private fun applyFireStates(oneIds: List<Int>, twoIds: List<Int>, threeIds: List<Int>, hotIds: List<Int>) {
         fruitViews.forEach { view ->
             val fid = view.state.fruitVO.fruitId
-            if (ids.contains(fid)) {
-                view.setFireState(state)
+            when {
+                threeIds.contains(fid) -> view.setFireState(3)
+                twoIds.contains(fid) -> view.setFireState(2)
+                oneIds.contains(fid) -> view.setFireState(1)
             }
             if (hotIds.contains(fid)) {
                 view.setHotState(true)
